Every call to getPersistedOffers starts its own full read of the stored pre-order offers, even while another read is still running. A burst of calls therefore causes redundant overlapping reads and adapter updates. Bursts should cost far fewer reads, and the adapter must still end with the latest stored offers.

Today getPersistedOffers launches a new coroutine on every call. Each coroutine asks shopInteractor for the whole set of persisted offers on Dispatchers.IO and assigns the result to adapter.persistedOffers. Nothing connects one call to the next, so calls that arrive close together run overlapping reads of the same data. The lifecycle adapter calls this function on resume, and quick taps on the pre-order counters probably reach it as well, which makes it the busiest read on this screen. Overlapping reads can also finish out of order, in which case an older result is assigned last.

I want at most one read in flight, plus one follow-up if anything asked for the offers in the meantime. Simply ignoring calls during a read would be wrong, because the running read may have started before the latest counter change was stored. Cancelling the running read and starting again would avoid that, but steady tapping could then keep postponing the adapter update. Remembering that the result is stale and looping once more avoids both problems.

Take five calls where the last four arrive during the first read. The present code performs five reads and up to five assignments. With the new code, the four later calls only set a flag, so there are two reads and at most two assignments, and the second read starts after all five calls. A single isolated call still costs one read. A failed read still leaves adapter.persistedOffers untouched, and the loop then continues only if another call came in.

Two plain Boolean fields are enough because viewModelScope resumes on the main thread and the callers should be there too, which is worth confirming. The fields have to be declared before the initial request for persisted offers, otherwise their initializers would reset them after that first read had begun. The one visible cost is that a call made during a read waits for that read before its own starts. A test should hold the first read open, call the function several more times, and check that exactly two reads happen and that the adapter holds the second result.

@@ -105,6 +105,11 @@
 
     val observer = ListObserver(PAGE, this)
 
+    // Both flags are touched on the main thread only. They are declared above init, which already
+    // requests the persisted offers.
+    private var isReadingPersistedOffers = false
+    private var arePersistedOffersStale = false
+
     /**
      * Persisted offers are requested before the first non-refreshing load, so pre-order counters
      * can be set on the adapter as items arrive.
@@ -140,16 +145,25 @@
 
     /**
      * Runs on ON_RESUME when registered as a lifecycle observer. A failed read is ignored and the
-     * adapter keeps its previous persisted offers.
+     * adapter keeps its previous persisted offers. Calls made during a read share one further read
+     * that starts when the current one ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getPersistedOffers() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                shopInteractor.getPersistedOffers(shopId)
-            }.onSuccess {
-                adapter.persistedOffers = it
-            }
+        arePersistedOffersStale = true
+        if (isReadingPersistedOffers) return
+
+        isReadingPersistedOffers = true
+        viewModelScope.launch {
+            while (arePersistedOffersStale) {
+                arePersistedOffersStale = false
+                withContext(Dispatchers.IO) {
+                    shopInteractor.getPersistedOffers(shopId)
+                }.onSuccess {
+                    adapter.persistedOffers = it
+                }
+            }
+            isReadingPersistedOffers = false
         }
     }
 
